After a remote command sync, the caller has no way to tell whether any new commands were actually stored. run() returns nothing and every failure is only logged. The caller needs a count of newly stored commands so it can decide whether to act on them.

Today setRemoteCommandResponse decodes the type 2 blocks into commandUpdateMap. In a first transaction it calls insert for every entry not flagged with isDBRecordUpdate. Known entries go into a list for a second update transaction. Whether anything new landed in the database is decided deep inside that first pass. Nothing records it, and run() is a Runnable that swallows every outcome. A caller that creates a fresh RemoteCommandManager per login and calls onDestroy later learns nothing about the result.

I considered changing setRemoteCommandResponse to return a count. Its boolean already carries meaning for run(): false means stop or failure. run() itself cannot return a value. So the manager keeps a running total in a field, and a public getter exposes it. Because LoginManager builds a new instance each time, a cumulative total per instance is the same as "since this manager started". No reset is needed in run(), and a run that exits early simply leaves the total unchanged. The field is volatile because the work probably runs on a background thread while the getter is read from another.

The count must reflect committed rows, not attempted ones. A local counter is incremented after each insert call. It is added to the field only after db.setTransactionSuccessful(). If an insert throws, control jumps to the catch, the pass is rolled back in finally, and the total stays as it was. Updates to known ids are deliberately not counted: they are not new commands. The update pass is left untouched, and the existing comment about the two transactions stays accurate.

Example: a reply with one type 2 block, n = 2, where the first id is unknown and the second is already stored. The first becomes an insert and the second goes to the update list. Today nothing observable results. With the counter, the first pass commits and the total becomes 1. If instead the insert throws, the pass rolls back and the total stays 0. A test should pin both cases, and also check that a reply containing only known ids leaves the total at 0.

@@ -44,6 +44,10 @@
 	private String mUserName = "";
 	private String mPassword = "";
 	private Context mContext = null;
+	/**
+	 * Number of new commands committed to the database by this manager across all runs.
+	 */
+	private volatile int mInsertedCommandCount = 0;
 
 	private static final String TAG = RemoteCommandManager.class.getName();
 	
@@ -260,6 +264,7 @@
 				// back only that pass.
 				List<SqLiteDeviceCommand> sqLiteDeviceCommands = new ArrayList<SqLiteDeviceCommand>();
 				SQLiteDatabase db = SQLiteHelper.getWritableDatabaseInstance(mContext);
+				int insertedCount = 0;
 				try {
 					db.beginTransaction();
 
@@ -270,10 +275,14 @@
 								sqLiteDeviceCommands.add(sqLiteDeviceCommand);
 							} else {
 								sqLiteDeviceCommand.insert(mContext);
+								insertedCount++;
 							}
 						}
 					}
 					db.setTransactionSuccessful();
+					// Counted only once the insert pass is marked successful, so a rolled back
+					// pass leaves the total unchanged.
+					mInsertedCommandCount += insertedCount;
 				} catch (Exception e) {
 					MyBugfender.Log.e(TAG, e);
 				} finally {
@@ -304,6 +313,14 @@
 		return true;
 	}
 
+	/*! \fn getInsertedCommandCount
+	  \brief Returns how many new remote commands this manager has stored so far
+	  \return count of inserted commands, updates to known commands excluded
+	  */
+	public int getInsertedCommandCount() {
+		return mInsertedCommandCount;
+	}
+
 	/*! \fn onDestroy
 	  \brief This method will stop manager from execution 
 	  */
